The chat token request does not always answer the caller's Handler, and it sometimes answers with nonsense. If the network call fails, or the server sends something that is not valid JSON, no message with what 537 ever arrives, so the caller waits forever. If the server sends a token that is JSON null, the caller receives the four-letter string "null" and treats it as a real token. The caller should always get exactly one 537 message, with an empty token whenever no usable token came back. A present token should reach the caller unchanged.

Today requestToken subscribes to the getToken call with a subscriber whose onError body is empty. The work runs on the io scheduler and is observed on the main thread. The only path that reaches the Handler is onNext, through parseToken. parseToken builds a JSONObject from the answer, reads the "data" object, takes optString("token") from it, and posts a Message with what 537. A JSONException is caught and printed, and then nothing is sent. So two failure paths end in silence: a transport error that reaches onError, and an answer that does not parse as JSON. The broadcast receiver and the test both hand in a Handler and wait for that message. Neither of them can tell a slow request from a dead one.

The second problem is quieter. The comment says optString gives an empty string when "token" is absent, and that is true. But org.json's optString turns a JSONObject.NULL value into the string "null". An answer like {"data":{"token":null}} therefore sends the token "null" to the handler. The caller gets no empty string it could recognise, only a value that looks like a real token. The file already treats "no usable token" as an empty string for {} and {"data":1}. A null token should land in the same bucket.

My fix has one goal: every path through requestToken ends in exactly one 537 message, and the payload is "" whenever no usable token exists. Building the Message in two or three places invites drift, so I am moving its construction into one private helper, sendToken, that takes the Handler and the token. onError calls it with "". parseToken starts with token set to "". It only overwrites token when data is non-null and data.isNull("token") is false. It calls the helper after the try/catch, so a JSONException also ends in an empty-token message. isNull is true both for a missing key and for JSONObject.NULL, so one check covers absent and null together.

I considered a second message code for failures instead of an empty token. That would change the protocol callers rely on, and they would need to learn a new what value. Callers already have to cope with "" because {} sends it today. Reusing the empty token keeps their handlers untouched and still gives them an answer. I also considered posting from inside onError with its own new Message. The shared helper keeps the what value and the field layout in one spot.

Threading stays as it is. observeOn delivers onError on the main thread just as it delivers onNext, so the Handler is fed from the same thread in every case. The comment next to subscribeOn and observeOn only mentions onNext, so I am widening it to cover both. The class header promises a 537 message carrying the token. It should now also say that failures and missing or null tokens produce an empty token.

Take some concrete answers. {"data":{"token":"abc"}} sends "abc" now and still sends "abc" afterwards. {"data":{"token":null}} sends "null" now and "" afterwards. A body of "oops" that is not JSON sends nothing now and "" afterwards. A timeout that reaches onError sends nothing now and "" afterwards. {} and {"data":1} send "" before and after. A numeric token such as 123 still comes through optString as "123", which matches what it does today.

I also need exactly one message per request. Rx does not call onNext after onError, and parseToken only calls the helper once, after its try/catch. If something other than a JSONException were thrown inside onNext, it would probably be routed to onError by the subscriber machinery. parseToken would not have reached its send, so that path still yields a single empty-token message.

A test should pin down four things. A valid token arrives unchanged with what 537. A JSON null token arrives as "". A non-JSON body arrives as "". A failing call still produces one 537 message with "". Each case should also assert that no second message follows.

@@ -1,8 +1,10 @@
 /*
  * Issues the chat-related HTTP calls through ChatApi, which is built once from HttpClient.
  * requestToken fetches the token on the io scheduler and parses the JSON on the main thread. It
- * then hands the token to the caller's Handler as a Message whose what is 537. getUserHome and
- * getUnreadCount add the common params and return the ApiCall for the caller to subscribe to.
+ * then hands the token to the caller's Handler as a Message whose what is 537. The Message is
+ * sent exactly once per request: when the call fails, the answer is not valid JSON, or the token
+ * is missing or null, it carries an empty token. getUserHome and getUnreadCount add the common
+ * params and return the ApiCall for the caller to subscribe to.
  */
 package com.brarevio.chat;
 
@@ -48,8 +50,9 @@
     }
 
     public void requestToken(final Handler handler) {
-        // subscribeOn runs the network call on the io scheduler, and observeOn delivers onNext on
-        // the main thread, so the message is sent to the handler from there.
+        // subscribeOn runs the network call on the io scheduler, and observeOn delivers onNext and
+        // onError on the main thread, so the message is sent to the handler from there in both
+        // cases.
         api.getToken(CommonParams.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +63,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request still answers the handler, with an empty token, so the
+                        // caller is not left waiting for a message that never comes.
+                        sendToken(handler, "");
                     }
 
                     @Override
@@ -68,24 +74,31 @@
                     }
 
                     public void parseToken(String s) {
+                        String token = "";
                         try {
                             JSONObject obj = new JSONObject(s);
-                            // The server's answer carries the token in its "data" object. optString
-                            // gives an empty string when "token" is absent, so a message is still
-                            // sent then.
+                            // The server's answer carries the token in its "data" object. A token
+                            // that is absent or JSON null gives an empty string, so a message is
+                            // still sent then; optString alone would turn null into "null".
                             JSONObject data = obj.optJSONObject("data");
                             // A missing or non-object "data" also yields an empty token. For
                             // example, both {} and {"data":1} send "".
-                            String token = data == null ? "" : data.optString("token");
-                            Message message = new Message();
-                            message.what = 537;
-                            message.obj = token;
-                            handler.sendMessage(message);
+                            if (data != null && !data.isNull("token")) {
+                                token = data.optString("token");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        sendToken(handler, token);
                     }
                 });
+    }
+
+    private void sendToken(Handler handler, String token) {
+        Message message = new Message();
+        message.what = 537;
+        message.obj = token;
+        handler.sendMessage(message);
     }
 
     public ApiCall getUserHome(String id) {
